Whether a field value counts as changed is only tracked for some of what it holds. Setting a different plain value, chosen choice or chosen choices, or name or address part marks it changed. Setting a different "other" value, URL, URL title or link name, dial code or coordinates does not. Neither does choosing or unchoosing a choice one at a time. Those edits look unchanged to anything that checks the flag, such as the field's scripts.

Every change to what the field holds should mark it changed, under one consistent rule: null counts as empty, and setting the same text again is no change.

The class keeps one flag, valueChanged, which isValueChanged reports. Its comment promises that the flag is raised when "a different value, choice or part was set". The setters for the plain value, the single chosen choice, the chosen choices and the ten name and address parts keep that promise. Each compares the new value with the current one and raises the flag only on a difference. Judging by its comment, setChoiceValueChange exists because the field's scripts run for changed values, so the flag decides real behaviour.

Several other setters store what the field holds without touching the flag. setOtherChoiceValue just assigns. Yet the typed "other" text is the value that getDisplayValue shows whenever the chosen choice carries allowOtherChoiceKey, and rule conditions read it too. setUrlValue, setUrlTitleValue and setUrlLinkNameValue also just assign, even though the three together make up the URL value that getUrlValueForSubmit writes out. setDialCode normalises null but never marks anything. setLatitude and setLongitude do the same for the coordinates that belong to an address value. Finally, addToValues and removeFromValues change the chosen choices one key at a time and leave the flag alone. setChoiceValues, which replaces the same list wholesale, does raise it.

So the promise holds for some kinds of field and silently fails for others. A user who changes only the dial code of a phone number, or only the title of a URL, ends up with a value that isValueChanged says is untouched.

Two examples make this concrete. Take a phone value built with a dial code of "+1" and call setDialCode("+44"). Today the flag stays false. Afterwards it should be true. Now take a multi-choice value with nothing chosen and call addToValues with one choice whose key is "k1". Today the choice is added but isValueChanged stays false. If setChoiceValues were called with the same one-element list, it would return true, because sameChoices sees sizes zero and one. The same outcome reached by two routes gives two different answers. That is the clearest sign that the rule is missing rather than deliberately narrow.

There is also an awkwardness that invites mistakes. The ten name and address setters each repeat the same five lines: normalise null to "", compare with the field, raise the flag, assign. Any new tracked setter would copy the block again. I want one private helper that compares a current and a new text. It treats null as "" on both sides and raises the flag on a difference. Every text setter then calls it before assigning. The part setters shrink to two lines each and keep exactly their present result. The current parts are never null, since they start as "" and every path that sets them normalises. So comparing the normalised new value with the field, as the helper does, is the same test as today.

I normalise the current value as well as the new one because the URL setters and setOtherChoiceValue store whatever they are given, including null. Their fields could therefore be null when the next set comes. With both sides normalised, setting null over "" is not a change, and neither is setting "" over null. That matches how the part setters already treat null. I deliberately do not start normalising what the URL and "other" setters store. Callers that read those getters get exactly what they set today, and the null handling on the reading side stays as it is.

I considered a different route: drop the sticky flag and compare the whole current value against a snapshot taken at construction or at setValueChanged(false). That would also make a value that is set back to its original read as unchanged. But setValueChanged(true) and setChoiceValueChange force the flag directly, and those callers expect it to stay raised. A snapshot would also have to decide what to capture for files, offered choices and screen state. It is far more than the stated problem needs and would change behaviour that works. Extending the existing "raise on difference" rule to the untracked setters is the fix that matches the promise already written down.

For the chosen choices, addToValues raises the flag only when a choice is actually added. A key that is already chosen is skipped and is not a change. removeFromValues raises it only when a key is found and removed. Passing choices that are not chosen leaves the flag alone. This mirrors setChoiceValues, which compares by key. removeAllChoiceValue already raises the flag unconditionally and I leave it that way, because its callers may rely on it.

For the coordinates, I track latitude and longitude with the same helper. They are part of what an address value holds and what gets sent with it. Picking a different location for the same address text is a real change of value. The address constructor calls setLatitude and setLongitude and then resets valueChanged to false, so building an address value still starts out unchanged. The name constructor does the same after its part setters. Both keep working because the helper raises the same flag they reset.

The constructors for phone and URL values assign dialCode and the URL fields directly rather than through the setters. A freshly built value therefore still reports unchanged, as it does today. getNewRecordValue also copies fields directly and never raises the flag, and that stays so.

One consequence has to be checked. The parsing code builds values and then fills them through these same setters and through addToValues. It already sets address parts through their setters, which raise the flag today, so parsing probably resets the flag afterwards or does not depend on it for freshly loaded values. That still needs confirming for the URL, dial code and addToValues paths. If a script response chooses values through addToValues, the value will now read as changed. That is the same answer setChoiceValues already gives for a script that replaces the chosen list.

The comments need updating with the behaviour. The isValueChanged comment should list everything that counts: plain value, chosen choice or choices, "other" value, name or address part, coordinates, URL, title, link name, dial code, and choosing or unchoosing a choice. It should also say that null and empty text count as the same. The class comment gains a sentence saying that setters of what the field holds mark changes, while the offered choices and the form screen state do not. The comments on addToValues and removeFromValues should mention the flag. The comment calling latitude and longitude "parts" is not affected, since the part setters behave as before.

A test should pin several behaviours. On a phone value, setDialCode with a different code raises the flag, while setDialCode(null) on an empty code does not. On a URL value, setUrlTitleValue raises the flag once and setting the same title again after setValueChanged(false) leaves it false. setOtherChoiceValue(null) over "" stays unchanged. addToValues with an already-chosen key and removeFromValues with an unchosen key leave the flag false, while real additions and removals raise it. Constructing name and address values still reports unchanged. Each name part setter still stores "" for null and raises the flag exactly when the text differs.

@@ -16,6 +16,8 @@
  * The value of one field in a record: plain text, one choice, or a set of choices. A chosen
  * choice whose key is allowOtherChoiceKey means the user typed the value (otherChoiceValue).
  * A name or address field keeps its value part by part (an address also its coordinates).
+ * Every setter of what the field holds marks the value changed when it sets something
+ * different; the offered choices and the state of the form screen are not part of the value.
  */
 public class ZCRecordValue {
 
@@ -86,8 +88,10 @@
     private boolean valueChanged;
 
     /**
-     * Whether the value was changed (a different value, choice or part was set) since the
-     * value was made or since setValueChanged(false).
+     * Whether the value was changed since the value was made or since setValueChanged(false):
+     * a different plain value, chosen choice or choices, "other" value, name or address part,
+     * coordinates, URL, URL title, link name or dial code was set, or a choice was chosen or
+     * unchosen. A null text and an empty text count as the same.
      */
     public boolean isValueChanged() {
         return valueChanged;
@@ -117,6 +121,15 @@
         return true;
     }
 
+    /** Marks the value changed when the new text differs from the current one (null counts as empty). */
+    private void markChangedIfDifferent(String current, String newValue) {
+        String before = current == null ? "" : current;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            valueChanged = true;
+        }
+    }
+
     public ZCChoice getChoiceValue() {
         return choiceValue;
     }
@@ -144,6 +157,7 @@
     }
 
     public void setOtherChoiceValue(String otherChoiceValue) {
+        markChangedIfDifferent(this.otherChoiceValue, otherChoiceValue);
         this.otherChoiceValue = otherChoiceValue;
     }
 
@@ -224,11 +238,8 @@
     }
 
     public void setPrefixValue(String prefixValue) {
-        String newValue = prefixValue == null ? "" : prefixValue;
-        if (!newValue.equals(this.prefixValue)) {
-            valueChanged = true;
-        }
-        this.prefixValue = newValue;
+        markChangedIfDifferent(this.prefixValue, prefixValue);
+        this.prefixValue = prefixValue == null ? "" : prefixValue;
     }
 
     public String getFirstNameValue() {
@@ -236,11 +247,8 @@
     }
 
     public void setFirstNameValue(String firstNameValue) {
-        String newValue = firstNameValue == null ? "" : firstNameValue;
-        if (!newValue.equals(this.firstNameValue)) {
-            valueChanged = true;
-        }
-        this.firstNameValue = newValue;
+        markChangedIfDifferent(this.firstNameValue, firstNameValue);
+        this.firstNameValue = firstNameValue == null ? "" : firstNameValue;
     }
 
     public String getLastNameValue() {
@@ -248,11 +256,8 @@
     }
 
     public void setLastNameValue(String lastNameValue) {
-        String newValue = lastNameValue == null ? "" : lastNameValue;
-        if (!newValue.equals(this.lastNameValue)) {
-            valueChanged = true;
-        }
-        this.lastNameValue = newValue;
+        markChangedIfDifferent(this.lastNameValue, lastNameValue);
+        this.lastNameValue = lastNameValue == null ? "" : lastNameValue;
     }
 
     public String getSuffixValue() {
@@ -260,11 +265,8 @@
     }
 
     public void setSuffixValue(String suffixValue) {
-        String newValue = suffixValue == null ? "" : suffixValue;
-        if (!newValue.equals(this.suffixValue)) {
-            valueChanged = true;
-        }
-        this.suffixValue = newValue;
+        markChangedIfDifferent(this.suffixValue, suffixValue);
+        this.suffixValue = suffixValue == null ? "" : suffixValue;
     }
 
     public String getAddressLine1Value() {
@@ -272,11 +274,8 @@
     }
 
     public void setAddressLine1Value(String addressLine1Value) {
-        String newValue = addressLine1Value == null ? "" : addressLine1Value;
-        if (!newValue.equals(this.addressLine1Value)) {
-            valueChanged = true;
-        }
-        this.addressLine1Value = newValue;
+        markChangedIfDifferent(this.addressLine1Value, addressLine1Value);
+        this.addressLine1Value = addressLine1Value == null ? "" : addressLine1Value;
     }
 
     public String getAddressLine2Value() {
@@ -284,11 +283,8 @@
     }
 
     public void setAddressLine2Value(String addressLine2Value) {
-        String newValue = addressLine2Value == null ? "" : addressLine2Value;
-        if (!newValue.equals(this.addressLine2Value)) {
-            valueChanged = true;
-        }
-        this.addressLine2Value = newValue;
+        markChangedIfDifferent(this.addressLine2Value, addressLine2Value);
+        this.addressLine2Value = addressLine2Value == null ? "" : addressLine2Value;
     }
 
     public String getDistrictCityValue() {
@@ -296,11 +292,8 @@
     }
 
     public void setDistrictCityValue(String districtCityValue) {
-        String newValue = districtCityValue == null ? "" : districtCityValue;
-        if (!newValue.equals(this.districtCityValue)) {
-            valueChanged = true;
-        }
-        this.districtCityValue = newValue;
+        markChangedIfDifferent(this.districtCityValue, districtCityValue);
+        this.districtCityValue = districtCityValue == null ? "" : districtCityValue;
     }
 
     public String getStateProvinceValue() {
@@ -308,11 +301,8 @@
     }
 
     public void setStateProvinceValue(String stateProvinceValue) {
-        String newValue = stateProvinceValue == null ? "" : stateProvinceValue;
-        if (!newValue.equals(this.stateProvinceValue)) {
-            valueChanged = true;
-        }
-        this.stateProvinceValue = newValue;
+        markChangedIfDifferent(this.stateProvinceValue, stateProvinceValue);
+        this.stateProvinceValue = stateProvinceValue == null ? "" : stateProvinceValue;
     }
 
     public String getPostalCodeValue() {
@@ -320,11 +310,8 @@
     }
 
     public void setPostalCodeValue(String postalCodeValue) {
-        String newValue = postalCodeValue == null ? "" : postalCodeValue;
-        if (!newValue.equals(this.postalCodeValue)) {
-            valueChanged = true;
-        }
-        this.postalCodeValue = newValue;
+        markChangedIfDifferent(this.postalCodeValue, postalCodeValue);
+        this.postalCodeValue = postalCodeValue == null ? "" : postalCodeValue;
     }
 
     public String getCountryValue() {
@@ -332,11 +319,8 @@
     }
 
     public void setCountryValue(String countryValue) {
-        String newValue = countryValue == null ? "" : countryValue;
-        if (!newValue.equals(this.countryValue)) {
-            valueChanged = true;
-        }
-        this.countryValue = newValue;
+        markChangedIfDifferent(this.countryValue, countryValue);
+        this.countryValue = countryValue == null ? "" : countryValue;
     }
 
     public String getLatitude() {
@@ -344,6 +328,7 @@
     }
 
     public void setLatitude(String latitude) {
+        markChangedIfDifferent(this.latitude, latitude);
         this.latitude = latitude == null ? "" : latitude;
     }
 
@@ -352,6 +337,7 @@
     }
 
     public void setLongitude(String longitude) {
+        markChangedIfDifferent(this.longitude, longitude);
         this.longitude = longitude == null ? "" : longitude;
     }
 
@@ -466,6 +452,7 @@
     }
 
     public void setUrlValue(String urlValue) {
+        markChangedIfDifferent(this.urlValue, urlValue);
         this.urlValue = urlValue;
     }
 
@@ -474,6 +461,7 @@
     }
 
     public void setUrlLinkNameValue(String urlLinkNameValue) {
+        markChangedIfDifferent(this.urlLinkNameValue, urlLinkNameValue);
         this.urlLinkNameValue = urlLinkNameValue;
     }
 
@@ -482,6 +470,7 @@
     }
 
     public void setUrlTitleValue(String urlTitleValue) {
+        markChangedIfDifferent(this.urlTitleValue, urlTitleValue);
         this.urlTitleValue = urlTitleValue;
     }
 
@@ -513,21 +502,29 @@
         }
     }
 
-    /** Chooses also the given choices (keys already chosen are skipped). */
+    /**
+     * Chooses also the given choices (keys already chosen are skipped); choosing any marks the
+     * value changed.
+     */
     public void addToValues(List<ZCChoice> choicesToChoose) {
         for (ZCChoice choice : new ArrayList<>(choicesToChoose)) {
             if (indexOfKey(choiceValues, choice.getKey()) < 0) {
                 choiceValues.add(choice);
-            }
-        }
-    }
-
-    /** Unchooses the chosen choices whose keys the given choices have. */
+                valueChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Unchooses the chosen choices whose keys the given choices have; unchoosing any marks the
+     * value changed.
+     */
     public void removeFromValues(List<ZCChoice> choicesToUnchoose) {
         for (ZCChoice choice : choicesToUnchoose) {
             int index = indexOfKey(choiceValues, choice.getKey());
             if (index >= 0) {
                 choiceValues.remove(index);
+                valueChanged = true;
             }
         }
     }
@@ -586,6 +583,7 @@
     }
 
     public void setDialCode(String dialCode) {
+        markChangedIfDifferent(this.dialCode, dialCode);
         this.dialCode = dialCode == null ? "" : dialCode;
     }
 
